The three effects that work around a centre point (CCTwirl, CCRipple3D and CCLens3D) each carry their own copy of the same centre state. Each keeps the point and pixel coordinate fields, the lazily created point returned by position(), the setPosition(CGPoint) overload and the conversion to pixels through CC_CONTENT_SCALE_FACTOR. These copies can drift apart, and a fix to one is easy to miss in the others. The centre handling should live in one place shared by all three. Their public methods, results and CCLens3D's skip-if-unchanged rebuild behaviour must stay exactly as they are.

Each of CCTwirl, CCRipple3D and CCLens3D extends CCActionGrid.CCGrid3DAction directly. Each declares the same private __position field and the same position() method, which creates a CGPoint on first use and refills it from positionX_ and positionY_. Each has the same setPosition(CGPoint) that forwards to setPosition(pos.x, pos.y), and the same four protected floats for the centre in points and in pixels. Only CCTwirl documents the reuse of the returned point and the purpose of the pixel fields. The other two have the same code without those comments.

The float setter is also repeated. CCTwirl's setPosition(float, float) writes the point fields and then multiplies x and y by CCMacros.CC_CONTENT_SCALE_FACTOR() for the pixel fields. CCRipple3D's setPosition(float pX, float pY) does the same with the factor written first. CCLens3D wraps the same four assignments in a CGGeometry.CGPointEqualToPoint check and sets dirty_ = true only when the point really changes. The core is the same everywhere: the point pair and the pixel pair have to be written together, or update works on a stale centre while position() reports the new one.

I want one small shared base class nested in the outer class, next to the static tmpPoint. I'll call it CCPositionGrid3DAction, extending CCActionGrid.CCGrid3DAction. It holds __position, position(), setPosition(CGPoint), the four protected fields and a plain setPosition(float, float) that writes both pairs. CCTwirl and CCRipple3D then only need to extend it, and their own copies of all of this go away. CCLens3D extends it too and overrides setPosition(float, float). The override keeps its equality check, calls super.setPosition(x, y) inside it and then sets dirty_.

Another route would be a static helper in the outer class that takes the four values and fills the fields, called from each setter. That removes only the arithmetic. The fields, position() and the CGPoint overload would still be copied three times, and they are the larger part of the duplication. A shared superclass is also how this port is already built, since every effect here extends CCGrid3DAction. So one more level in between fits the file's style. I make the base public and static like its neighbours. The public methods position() and setPosition are then reached through a public type, and the subclasses, which are themselves public, keep a public superclass chain.

The fields stay protected and keep their names: positionX_, positionY_, positionInPixelsX_ and positionInPixelsY_. Any subclass of these effects elsewhere that reads them still sees them, now inherited one level higher. The update methods of all three classes read positionInPixelsX_ and positionInPixelsY_ unchanged, so their bodies need no change at all. __position stays private in the base. Nothing outside position() ever touched it in any of the three classes.

Dispatch needs care for CCLens3D. The base setPosition(CGPoint) calls setPosition(pos.x, pos.y) virtually, so on a lens it still reaches the overriding method with the equality check, exactly as now. Inside the override, super.setPosition(x, y) reaches the base's plain assignment, not the override, so there is no recursion. CCLens3D's initWithPosition first sets positionX_ and positionY_ to -1 and then calls setPosition(x, y). That still works, because the fields are inherited and the override still sees a different point and fills the pixel fields. The comment there stays true.

Multiplication order differs between the copies today: x * factor in CCTwirl and in CCLens3D, factor * pX in CCRipple3D. Float multiplication of two operands is commutative in Java, so the single x * CC_CONTENT_SCALE_FACTOR() in the base gives bit-identical pixel values for CCRipple3D as well. No caller can observe any difference.

An example with a content scale factor of 2 shows this. Today, CCRipple3D.setPosition(10, 20) stores 10 and 20 as points and 20 and 40 as pixels, and position() returns (10, 20). After the change, the inherited setter stores the same four values, and position() returns the same reused object filled with (10, 20). For CCTwirl, setPosition(new CGPoint(3, 4)) gives (3, 4) and (6, 8) both before and after.

For the lens I take a position of (50, 50) and call setPosition(50, 50) again after the first update has cleared dirty_. Today CGPointEqualToPoint reports equal, nothing is written and dirty_ stays false, so update returns without touching the grid. After the change the override runs the same check, never reaches super.setPosition, and dirty_ stays false. A call with (60, 50) fails the check in both versions. The override then fills (60, 50) and (120, 100) through the base and sets dirty_, so the next update rebuilds the grid once.

The documentation moves with the code. CCTwirl's comment on position() about the reused object, and the comment on the pixel fields, go to the base. They now cover all three effects, not just the one that happened to carry them. The comment in CCTwirl's setter about writing both pairs together becomes the reason for the base class and goes into its Javadoc. CCLens3D's comment about recomputing only on an actual change stays above its check, which still decides exactly that. I also add @Override on the lens setter, since it now clearly overrides the base version.

A few things are outside the change. The factory methods, including CCLens3D's CGPoint overload with the unused posY parameter, all keep their signatures and behaviour. The amplitude accessors in the wave effects are also repeated, but their field names differ between classes. Merging them would rename protected fields that subclasses may rely on, so they stay. CCFlipX3D and CCFlipY3D have nothing to do with positions and are left alone.

A test should check four things for all three effects. For a given scale factor, setPosition with floats and with a CGPoint fills both pairs consistently. position() returns the same instance across calls. CCLens3D leaves dirty_ false when the same position is set again and sets it to true for a new one. Each class should also be checked to still be an instance of CCActionGrid.CCGrid3DAction, so code that schedules these actions through that type keeps working.

@@ -23,10 +23,10 @@
     private static final CGGeometry.CGPoint tmpPoint = new CGGeometry.CGPoint();
 
 	/**
-	 * Rotates every vertex around a centre point by an angle that grows with the vertex's distance
-	 * from the grid centre and swings back and forth over time.
-	 */
-	public static class CCTwirl extends CCActionGrid.CCGrid3DAction 
+	 * Shared centre handling for the effects that work around a position: the point coordinates
+	 * returned by position() and the pixel coordinates used by update are always written together.
+	 */
+	public static abstract class CCPositionGrid3DAction extends CCActionGrid.CCGrid3DAction
 	{
 		private CGGeometry.CGPoint __position;	//private
 	    /**
@@ -52,6 +52,22 @@
 		 */
 		protected float positionInPixelsX_;
 		protected float positionInPixelsY_;
+
+	    public void setPosition(float x, float y)
+	    {
+			positionX_ = x;
+			positionY_ = y;
+		    positionInPixelsX_ = x * CCMacros.CC_CONTENT_SCALE_FACTOR();
+		    positionInPixelsY_ = y * CCMacros.CC_CONTENT_SCALE_FACTOR();
+	    }
+	}
+
+	/**
+	 * Rotates every vertex around a centre point by an angle that grows with the vertex's distance
+	 * from the grid centre and swings back and forth over time.
+	 */
+	public static class CCTwirl extends CCPositionGrid3DAction 
+	{
 		
 		protected float amplitude_;
 		protected float amplitudeRate_;
@@ -115,16 +131,6 @@
 	    public void initWithPosition(CGGeometry.CGPoint pos, int t, float amplitude, CCTypes.ccGridSize gridSize, float duration) 
 	    {
 	        initWithPosition(pos.x, pos.y, t, amplitude, gridSize, duration);
-	    }
-	    public void setPosition(float x, float y)
-	    {
-			positionX_ = x;
-			positionY_ = y;
-			
-		    // Point and pixel coordinates are always written together, so the pair returned by
-		    // position() matches the centre used in update.
-		    positionInPixelsX_ = x * CCMacros.CC_CONTENT_SCALE_FACTOR();
-		    positionInPixelsY_ = y * CCMacros.CC_CONTENT_SCALE_FACTOR();
 	    }
 		@Override
 		public void update(float time) 
@@ -378,25 +384,8 @@
 	 * Raises or lowers z with a sine wave inside a circle of radius_ around the centre, fading to
 	 * nothing at the edge.
 	 */
-	public static class CCRipple3D extends CCActionGrid.CCGrid3DAction 
-	{
-		private CGGeometry.CGPoint __position;	//private
-	    public CGGeometry.CGPoint position() 
-	    {
-	    	if ( __position == null )
-	    		__position = new CGGeometry.CGPoint();
-	        __position.set(positionX_, positionY_);
-	        return __position;
-	    }
-	    public void setPosition(CGGeometry.CGPoint pos) 
-	    {
-	        setPosition(pos.x, pos.y);
-	    }
-
-		protected float positionX_;
-		protected float positionY_;
-		protected float positionInPixelsX_;
-		protected float positionInPixelsY_;
+	public static class CCRipple3D extends CCPositionGrid3DAction 
+	{
 		
         protected float amplitude_;
 		protected float amplitudeRate_;
@@ -455,13 +444,6 @@
 			initWithPosition(pos.x, pos.y, r, w, amplitude, gridSize, duration);
 		}
 
-		public void setPosition(float pX, float pY)
-		{
-            positionX_ = pX;
-            positionY_ = pY;
-            positionInPixelsX_ = CCMacros.CC_CONTENT_SCALE_FACTOR() * pX;
-            positionInPixelsY_ = CCMacros.CC_CONTENT_SCALE_FACTOR() * pY;
-		}
 		
 		@Override
 		public void update(float time) 
@@ -497,25 +479,8 @@
 	 * Pushes vertices inside radius_ along z by an amount set by the lens strength, computing the
 	 * grid only when the position has changed.
 	 */
-	public static class CCLens3D extends CCActionGrid.CCGrid3DAction 
-	{
-		private CGGeometry.CGPoint __position;	//private
-	    public CGGeometry.CGPoint position() 
-	    {
-	    	if ( __position == null )
-	    		__position = new CGGeometry.CGPoint();
-	        __position.set(positionX_, positionY_);
-	        return __position;
-	    }
-	    public void setPosition(CGGeometry.CGPoint pos) 
-	    {
-	        setPosition(pos.x, pos.y);
-	    }
-
-		protected float positionX_;
-		protected float positionY_;
-		protected float positionInPixelsX_;
-		protected float positionInPixelsY_;
+	public static class CCLens3D extends CCPositionGrid3DAction 
+	{
 		
         protected float radius_;
 		protected float lensEffect_;
@@ -569,16 +534,14 @@
 			initWithPosition(pos.x, pos.y, r, gSize, duration);
 		}
 
+		@Override
 		public void setPosition(float x, float y)
 		{
 	        // The pixel fields are recomputed and dirty_ is set only on an actual change;
 	        // repeating the same position does not trigger a grid rebuild.
 	        if( !CGGeometry.CGPointEqualToPoint(x, y, positionX_, positionY_) ) 
 	        {
-	            positionX_ = x;
-	            positionY_ = y;
-	            positionInPixelsX_ = positionX_ * CCMacros.CC_CONTENT_SCALE_FACTOR();
-	            positionInPixelsY_ = positionY_ * CCMacros.CC_CONTENT_SCALE_FACTOR();
+	            super.setPosition(x, y);
 	            dirty_ = true;
 	        }
 		}
